With the screen rotated left, touching the top of the bet slip list and slipping down even a pixel turns nested scrolling off for that whole gesture, so a following upward swipe loses it too. Tiny finger jitter should not count as a pull down; deliberate pulls should still stop nested scrolling.

On every ACTION_MOVE, dispatchTouchEvent switches nested scrolling off as soon as isScrolledToTop holds and ev.y is greater than lastY. There is no minimum distance, and the switch only goes back on at the next ACTION_DOWN or when the rotation callback receives RightRotated. A finger rarely lands perfectly still, so a swipe meant to go up can begin with a tiny downward step and lose nested scrolling until the finger lifts and touches again.

Turning nested scrolling back on when the finger reverses looks tempting, but RecyclerView starts its nested scroll at ACTION_DOWN, so enabling it mid-gesture probably does not bring it back. It is better not to switch it off too early. The platform already defines how far a finger may wander before it counts as a drag, through ViewConfiguration's scaledTouchSlop, and that respects screen density, unlike a fixed pixel count. I remember where the finger landed and require the move to be at least that far below it. Comparing with lastY alone cannot do this, because a slow pull consists of many small steps.

One case needs care: a gesture that is already dragging and then turns downward at the top. There the slop has been used up, and waiting for the distance again would let the parent take the pull. So when scrollState is SCROLL_STATE_DRAGGING, any downward step stops nested scrolling at once, as it does now. The ev.y > lastY check stays, so upward steps never trigger the switch.

Take a slop of 16, a list at the top and not yet dragging, and a finger landing at 100. A move to 102 disables nested scrolling today; with the slop it stays on, since 2 is below 16, and a swipe up to 60 keeps it. A move from 100 to 120 disables it in both cases. Tests should pin both, a pull of exactly the slop, which counts, and a downward turn during a drag. The generated binding only looks the view up by id, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,14 @@
      * one.
      */
     private var lastY: Float
+    /**
+     * Y where the current gesture started; a pull is measured from here until the list is dragged.
+     */
+    private var downY = 0F
+    /**
+     * Distance in pixels a finger may wander before the platform treats the movement as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         lastY = 0F
@@ -41,12 +50,16 @@
 
         when(ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
                 setNestedScrollingEnabled(true) /* re-enable nested scrolling at the start of each gesture */
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: with lastY at 100 and the new event at 120 while at the top, the finger
-                // moves down and nested scrolling is turned off until the next ACTION_DOWN.
-                if (isScrolledToTop && ev.y > lastY)
+                // Once the list is being dragged the slop is used up, so any downward step counts.
+                val isPastSlop = scrollState == SCROLL_STATE_DRAGGING || ev.y - downY >= touchSlop
+                // Example: with a slop of 16 and a finger landing at 100 while at the top, a move to
+                // 102 is ignored as jitter, while a move to 120 turns nested scrolling off until the
+                // next ACTION_DOWN.
+                if (isScrolledToTop && ev.y > lastY && isPastSlop)
                     setNestedScrollingEnabled(false) /* pulling down while at the top stops nested scrolling */
             }
         }
